On the sign-up list, deleting the keyword from the search box changes nothing. The old results stay, and even a pull-to-refresh still filters by the keyword that is gone, until the user submits an empty search. Emptying the box should bring the full list back by itself after a short pause, and typing again within that pause should cancel it. Whenever the list starts over, by keyword or by refresh, late replies to earlier requests must not end up in it, and load-more should wait until the new first page has arrived.

The keyword that filters the list lives in the search field, and the search box handler writes it in one place only: when the keyboard's search key is pressed. The text in the box and the keyword in use are therefore two separate things. While the user types a new keyword that is sensible, because the search key marks the moment of decision. When the user deletes the keyword, though, the box looks like no filter at all while the field still holds the old word.

Pull-to-refresh makes the mismatch more confusing. Its handler clears mData, sets page to 1 and calls getShowApplyIndex with the same search field. Suppose the user has searched for "pump" and then deletes the word. Under the present lines search is still "pump", so a refresh asks for "pump", page 1, again. The box is empty, the list is filtered, and the only way out is to press the search key on an empty box, which few people would think to try.

What I want is for an empty box to mean what the field comment already says an empty keyword means: no filter. A text listener on mEditText is the natural hook, since the platform reports every change there, whichever keyboard or gesture causes it. I keep it narrow. It reacts only when the text has become empty and search is not empty, so typing letters still sends nothing and the search key stays the way to start a filtered search.

I consider searching on every keystroke and decide against it. Each request goes through SubscriberObserverProgress, which by its name probably shows a progress indicator, and one popping up between letters would be unpleasant. It would also multiply requests for something nobody needs in order to fix the empty box. Reacting to the emptied box alone costs at most one extra request per deletion.

Even that one request should not fire immediately. Someone replacing "pump" with "valve" passes through an empty box on the way, and reloading everything at that instant would be wasted work and would wipe the list under their fingers. So the reload is posted with a delay of 600 milliseconds, and every text change first removes the pending one. With the new lines, deleting "pump" and typing "v" after 200 milliseconds cancels the reload, and search stays "pump" until the search key is pressed. Leaving the box empty for the full delay runs applyKeyword with an empty string, and the unfiltered first page is requested.

View.postDelayed and View.removeCallbacks are enough for this, so no separate Handler is needed. The pending Runnable must not outlive the screen, however. I remove it in onDestroy, before the super call, because the base class may release the views there. I also remove it in applyKeyword, so pressing the search key on an empty box during the pause loads the full list once and not a second time when the delay runs out.

There is now a third trigger that restarts the list while something else may be running, and that exposes a weakness in the response handling. onSuccess takes whatever arrives: it stores the last page number and, as its comment says, appends pages in the order their responses arrive. Clearing mData before the request removes old rows that are already present, but does nothing about an old reply still on its way. If the user searches for "pump" and empties the box before the answer arrives, the "pump" rows could land among the unfiltered ones.

I solve that with a counter, mListVersion, raised each time the list starts over. getShowApplyIndex copies it into a local when the request goes out, and both callbacks compare the copy with the field. Take the first search after opening the screen: the counter goes from 0 to 1 and the request carries 1. Emptying the box raises it to 2. When the reply with 1 arrives, 1 differs from 2 and it is dropped. The reply with 2 is accepted, in whichever order the two come back.

Comparing the keyword sent with the current one would be a smaller check, but it misses cases. A refresh keeps the keyword, so a page requested before the refresh has the same keyword and would still be appended to the fresh list. Going from no filter to "pump" and back to no filter has the same flaw. Cancelling the old request would be another route, but that depends on what setObservableSubscribe hands back, which would have to be checked, whereas the counter needs nothing from the network layer.

The failure path needs the same guard. onFail sets page back by one when the field still equals the page that failed. After a restart, the field can climb to the same number again: an old page 2 request fails while the new list has itself just moved on to page 2, and the present condition would take the field back to 1. A later load-more would then ask for page 2 twice and duplicate its rows. With the version check an outdated failure leaves the field alone, and the existing condition still covers two load-more requests within one list.

The last page number has to be restarted too. The present lines reset page but leave mLast_page from the previous filter until the next response. If the old results had 5 pages, the number 5 still applies while the new first page is being fetched, so a quick load-more could request page 2 before page 1 has arrived. Setting mLast_page to 0 on every restart restores the state its comment describes for a newly opened screen, where load-more does nothing. The cost is that after a failed first page the user has to refresh or search again, which I prefer to a list that begins at page 2.

The search key, the emptied box and the refresh now need the same steps, so I put them into one method, reloadFromFirstPage, with applyKeyword setting the keyword before it. The refresh calls the shared method directly, because it deliberately keeps the keyword. Its finishRefresh call stays where it is, immediately after the request is sent. getDataNet also keeps calling getShowApplyIndex directly: at that point the list is new and the counter is at its starting value.

A few edge cases settle themselves. If the system puts text back into the box when the screen is recreated, the listener sees non-empty text and does nothing. If the user then deletes it, search is still empty, so no needless reload follows. A refresh during the pause still uses the old keyword, but the delayed reload then raises the counter, and the refresh's reply is dropped if it has not arrived by then. A keyword made only of spaces is not treated as empty, and I leave that as it is.

Tests should pin down behaviour through the requests sent and the rows shown. Deleting a searched keyword must send exactly one request with an empty keyword and page 1 after the delay, and none if typing resumes earlier. A reply to the old keyword that arrives after the new one must leave both the rows and the last page number untouched. The same ordering should be checked around a refresh, together with an outdated page 2 failure that must not move page. Finally, destroying the screen during the pause must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exhibition sign-ups as a paged, searchable list and opens the detail screen
  * with the tapped item's id. mData is the list the adapter draws from. Each response appends its
- * page to it, while a new search or a pull-to-refresh first clears it and resets page to 1.
+ * page to it, while a new search, an emptied search box or a pull-to-refresh first clears it and
+ * resets page to 1. Responses to requests sent before such a reload are dropped.
  * search, page and mLast_page are shared by the search box, the refresh and load-more handlers and
  * getShowApplyIndex, and onFail can roll page back. The first request is sent from getDataNet with
  * an empty keyword and page 1.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,11 +62,30 @@
     private NuanTongZhanMySignUpAdapter mNuanTongZhanMySignUpAdapter;
     private String mUuid;
     /**
-     * page is 1-based. mLast_page stays 0 until the first response, so load-more does nothing
-     * before that.
+     * page is 1-based. mLast_page is 0 until the first response after opening the screen or after
+     * a reload, so load-more does nothing before that.
      */
     private int page = 1;
     private int mLast_page;
+    /**
+     * How long the search box has to stay empty before the full list is loaded, in milliseconds.
+     * It leaves time to type another keyword after deleting the old one.
+     */
+    private static final long SHOW_ALL_DELAY_MS = 600;
+    /**
+     * Goes up by one with every reload from page 1. A response to a request that was sent under an
+     * older number no longer belongs to the list and is dropped.
+     */
+    private int mListVersion;
+    /**
+     * Drops the keyword after the search box has been emptied.
+     */
+    private final Runnable mShowAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword("");
+        }
+    };
 
 
     @Override
@@ -109,18 +131,33 @@
                 // Only the search key is handled. Returning false lets the system handle any other
                 // editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search = mEditText.getText().toString();
                     KeybordUtils.hideKeyboard(mEditText);
-                    // Clearing before the request stops the new keyword's results from being
-                    // appended to the old list.
-                    mData.clear();
-                    mNuanTongZhanMySignUpAdapter.notifyDataSetChanged();
-                    // a new search starts again from the first page
-                    page = 1;
-                    getShowApplyIndex(search, mUuid, page);
+                    applyKeyword(mEditText.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any further typing cancels a reload that is still waiting.
+                mEditText.removeCallbacks(mShowAllRunnable);
+                // Only an emptied box reloads by itself, and only if a keyword is active. A new
+                // keyword still waits for the search key.
+                if (s.length() == 0 && !search.isEmpty()) {
+                    mEditText.postDelayed(mShowAllRunnable, SHOW_ALL_DELAY_MS);
+                }
             }
         });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -139,10 +176,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads from page 1 but keeps the current keyword.
-                mData.clear();
-                mNuanTongZhanMySignUpAdapter.notifyDataSetChanged();
-                page = 1;
-                getShowApplyIndex(search, mUuid, page);
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -163,15 +197,55 @@
         getShowApplyIndex(search, mUuid, page);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload that is still waiting must not run on a closed screen.
+        mEditText.removeCallbacks(mShowAllRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes keyword the active filter and loads its first page. An empty keyword shows the full
+     * list.
+     */
+    private void applyKeyword(String keyword) {
+        // The search key may be pressed while the emptied box is still waiting to reload.
+        mEditText.removeCallbacks(mShowAllRunnable);
+        search = keyword;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current keyword.
+     */
+    private void reloadFromFirstPage() {
+        // From here on, responses to earlier requests are out of date.
+        mListVersion++;
+        // Clearing before the request stops the new results from being appended to the old list.
+        mData.clear();
+        mNuanTongZhanMySignUpAdapter.notifyDataSetChanged();
+        page = 1;
+        // The old page count belongs to the old results, so load-more waits for the new one.
+        mLast_page = 0;
+        getShowApplyIndex(search, mUuid, page);
+    }
+
     /**
      * The parameters shadow the fields of the same names. Inside the callbacks, search and page
-     * mean the values this request was sent with.
+     * mean the values this request was sent with, and listVersion is the list it was sent for.
      */
     private void getShowApplyIndex(String search, String uuid, int page) {
+        final int listVersion = mListVersion;
         ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getShowApplyIndex(search, uuid, page), new SubscriberObserverProgress<NuanTongZhanApplyIndex>(mContext) {
             @Override
             public void onSuccess(NuanTongZhanApplyIndex o) {
-                // mLast_page is overwritten by every response, so it follows the current filter.
+                // The list has been reloaded since this request was sent, so its page would mix
+                // old results into the new ones.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                // mLast_page is overwritten by every response that is still current, so it follows
+                // the current filter.
                 mLast_page = o.getLast_page();
                 List<NuanTongZhanApplyIndex.ListBean> list = o.getList();
                 // Pages are appended in the order their responses arrive.
@@ -189,9 +263,14 @@
 
             @Override
             public void onFail(Throwable e) {
+                // After a reload the field counts the pages of the new list, which this failure
+                // says nothing about.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 // Undoes a failed load-more so the next scroll retries it. Example: page goes from
-                // 2 to 3 and the request fails, so the field returns to 2. If a refresh has since
-                // reset the field to 1, it no longer matches the failed page and is left alone.
+                // 2 to 3 and the request fails, so the field returns to 2. If another load-more has
+                // since moved the field on, it no longer matches the failed page and is left alone.
                 if (page > 1 && NuanTongZhanMySignUpActivity.this.page == page) {
                     NuanTongZhanMySignUpActivity.this.page = page - 1;
                 }
